The answer list builds every row from scratch. Each call inflates a new item layout and ignores the row view the list offers back, and every view is then looked up again by id, often several times for one view. Long answer lists therefore scroll with more work per row than they need. Rows should be reused. A reused row must look and behave exactly like a freshly built one for its item: no leftover answer button, question id, thumbnail, tap handler or visibility from the item the row showed before.

Today `getView` starts with `View.inflate(mContex, R.layout.item_answer, null)` and never looks at the `view` argument. Everything after that goes through `cell.findViewById(...)`, usually with a cast to `TextView` or `ImageView`. The same id is looked up over and over. `R.id.QuestionType` is fetched three times in each branch of the ask-type check, `R.id.AnswerStatus` twice per status branch, and `R.id.UseFul` up to three times in the answered branch. For every row that scrolls into view, the adapter pays for a full layout inflation plus around fifteen to twenty-five id lookups. That is the cost I want to remove.

The comment above the inflate call explains why the code is written this way: a fresh row means no state from an earlier item can carry over. That guarantee is real, and it is the main thing reuse puts at risk. Several views are only touched on some paths. The withdrawn branch ("0") never sets `AnswerBtn` visibility, its tag or its listener, so it relies on whatever the layout declares. `ImageLayout` is only ever set to VISIBLE and is never hidden. `Image1` and `Image2` get an image and a listener only when their URL is non-empty. `VoiceBg` gets a listener only in the answered branch. If I simply reused `view` and kept the rest of the code, a withdrawn row shown after a pending row would keep the visible answer button together with the previous question id in its tag. Tapping it would open `AnswerActivity` for the wrong question.

So the rework has two halves. The first is the usual holder: a private static `ViewHolder` that looks up every view once when a row is inflated and is stored as the row's tag. `getView` reuses `view` only when its tag is such a holder, and otherwise inflates as before with a null parent. The second half keeps the old guarantee. The holder also records, from the freshly inflated row, the layout's own state for everything that is set only on some paths. Before each bind, a `resetRow` step puts that state back.

For the defaults, I considered hard-coding what I believe the layout says, for example that the answer button starts GONE and the image area starts GONE. I don't know those values from this code, and the current behaviour for a withdrawn row or an image-less row is exactly "whatever the layout declares". Reading the defaults from the inflated row keeps that behaviour whatever the XML says, and it stays correct if the layout changes later. The holder therefore keeps the initial visibility of `AnswerBtn` and `ImageLayout`, the initial drawables of `HeadImg`, `VoiceImg`, `Image1` and `Image2`, and the initial clickable flag of the four views that may receive a click listener.

Clickable needs care. In Android's `View.setOnClickListener`, passing null still marks the view clickable. After clearing a listener, a thumbnail that the layout declared non-clickable would become clickable and might show press feedback that a fresh row never shows. A small `clearClick` helper therefore sets the listener to null and then restores the recorded clickable flag. `AnswerBtn` also has its tag cleared, so no stale question id survives on a row that is not pending.

I went through the remaining views to check that nothing else needs resetting. `Name`, `Content`, `DateTime`, `ListenerNum` and `zanCount` are set on every call. `QuestionType` gets text, background and colour in both branches of the ask-type check. `AnswerInfoLayout`, `AnswerStatus` text and colour, and `UseFul` visibility are set in all three status branches. In the answered branch `UseFul` is made VISIBLE and then either given text and colour or hidden again, so its text only matters while it is visible, and it is always freshly set in that case. `Timer` is written only in the answered branch, but every other branch sets `AnswerInfoLayout` to GONE, and `Timer` is probably inside that layout. `AHeadImg` always loads the same `UserManager.userInfo` icon. None of these need a reset.

Take an example. Row position 3 first shows a pending item with question id "42" and `oneImage` "a.jpg". The list then scrolls and the same row view comes back for a withdrawn item ("0") with no images. With the current lines this cannot go wrong, because a new row is inflated. With naive reuse, `AnswerBtn` would still be VISIBLE with tag "42", and `ImageLayout` would still be VISIBLE with "a.jpg" in `Image1`, whose listener opens the pager on the old list. With the new lines, `resetRow` first restores the button's layout visibility, clears its tag and listener, returns `ImageLayout` to its layout visibility, and puts `Image1`'s layout drawable back. The withdrawn branch then sets the status to "已撤回", so the row matches what a fresh inflation produces.

A second example covers the case the existing image comment describes. An item with only `twoImage` "b.jpg" follows an item that had both images in the same recycled row. Today `lists` holds one entry, `Image1` gets nothing and `Image2` opens the pager on ["b.jpg"]. After the rework, `Image1` is reset to its layout drawable and has no listener, so it still gets neither image nor listener from this item. `Image2` gets "b.jpg" and a listener bound to the new one-element `lists`. The comments around the image block stay true as written.

The voice listener used to capture `cell` and look up `VoiceImg` on click. It now captures the holder and passes `holder.voiceImg`, which is the same view. `info` is still captured per bind, and because the listener is replaced on every answered bind and cleared by `resetRow` otherwise, a reused row never plays another item's audio. One risk remains. If `VoiceManager` keeps a reference to the icon view while audio plays, probably to animate it, then after the row is recycled it may update an icon that now belongs to a different item. Resetting `VoiceImg` to its layout drawable handles the visible state at bind time, but whether `VoiceManager` keeps animating afterwards still has to be checked. Before this change, a discarded row simply absorbed that animation off screen.

There is a similar caveat about loading. `ImageUtil.displayImage` may load asynchronously. A load started for `Image1` on an earlier bind could then finish after the row has been reset for an item that has no first image. Most loaders cancel or ignore a pending request when the same view is given a new request, but here the view gets no new request at all. How `ImageUtil` handles this needs verifying. If it does not cancel on its own, the loader would need an explicit cancel, which belongs in that utility rather than in this adapter.

The `getView` signature, `getCount`, `getItem`, `getItemId` and the `answerClick` listener keep their behaviour. The caller builds the adapter with `new AnswerAdapter(this, lists)` and keeps that constructor. It still holds the list by reference and still needs to notify after changing it, so the field comment stays accurate. The comment above the inflate call is no longer true and is replaced by one describing reuse and the reset. The pending-branch tag comment gains a note that the reset clears the tag. The Intent extras "questionId" and "ImageList" are untouched. The only new import is `android.graphics.drawable.Drawable` for the stored defaults.

The method returns `view` instead of `cell`. On the inflate path `view` is reassigned to the new row, and on the reuse path it is the row the list passed in, so the list always gets back a row whose tag is the holder. The `view` parameter name is shadowed inside the anonymous listeners by their own `onClick(View view)` parameter. Java allows that, and none of those listeners refer to the outer row.

A test on a plain item list should bind one row view repeatedly through `getView`. It should bind a pending item, then a withdrawn one, and check that `AnswerBtn` visibility and tag match a freshly inflated row and that tapping it starts nothing. It should bind an item with both images and then one with only `twoImage`, and check that `Image1` has its layout drawable, no listener and its original clickable state, and that tapping `Image2` sends an "ImageList" of exactly one URL. It should bind an answered item and then a withdrawn one, and check that `VoiceBg` no longer triggers playback. Finally, it should check that passing null, or a view whose tag is not a holder, still inflates a new row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,82 +61,91 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view argument is ignored, so no
-        // state from an earlier item can carry over into this row.
-        View cell = View.inflate(mContex, R.layout.item_answer, null);
+        // A row handed back by the list is reused when it carries a holder from this adapter, and
+        // a new row is inflated otherwise. A reused row still shows its previous item, so resetRow
+        // first puts every view that is set only on some paths back to its layout default.
+        final ViewHolder holder;
+        if(view != null && view.getTag() instanceof ViewHolder){
+            holder = (ViewHolder)view.getTag();
+        }else{
+            view = View.inflate(mContex, R.layout.item_answer, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        resetRow(holder);
 
         final AnswerInfo info = mLists.get(index);
-        ImageUtil.displayImage(info.getUserIcon(), (ImageView)cell.findViewById(R.id.HeadImg));
+        ImageUtil.displayImage(info.getUserIcon(), holder.headImg);
         // The second avatar comes from UserManager.userInfo rather than from the item, so that
         // static value must be set before rows are built.
-        ImageUtil.displayImage(UserManager.userInfo.getUserIcon(), (ImageView)cell.findViewById(R.id.AHeadImg));
-
-        ((TextView)cell.findViewById(R.id.Name)).setText(info.getNickName());
-        ((TextView)cell.findViewById(R.id.Content)).setText(info.getContent());
+        ImageUtil.displayImage(UserManager.userInfo.getUserIcon(), holder.aHeadImg);
+
+        holder.name.setText(info.getNickName());
+        holder.content.setText(info.getContent());
 
         //提问类型
         //0 公开， 其他 私密
         if(info.getAskType() == 0){
-            ((TextView)cell.findViewById(R.id.QuestionType)).setText("公开");
-            ((TextView)cell.findViewById(R.id.QuestionType)).setBackgroundResource(R.drawable.rectangel_orange_white_5);
-            ((TextView)cell.findViewById(R.id.QuestionType)).setTextColor(Color.parseColor("#f75f48"));
+            holder.questionType.setText("公开");
+            holder.questionType.setBackgroundResource(R.drawable.rectangel_orange_white_5);
+            holder.questionType.setTextColor(Color.parseColor("#f75f48"));
         }else{
-            ((TextView)cell.findViewById(R.id.QuestionType)).setText("私密");
-            ((TextView)cell.findViewById(R.id.QuestionType)).setBackgroundResource(R.drawable.rectangel_gray_white_5);
-            ((TextView)cell.findViewById(R.id.QuestionType)).setTextColor(Color.parseColor("#666666"));
+            holder.questionType.setText("私密");
+            holder.questionType.setBackgroundResource(R.drawable.rectangel_gray_white_5);
+            holder.questionType.setTextColor(Color.parseColor("#666666"));
         }
 
 
         // questionType is compared as a string, so null, and any code other than "1" and "0",
         // falls through to the answered branch.
         if("1".equals(info.getQuestionType())){
-            cell.findViewById(R.id.AnswerBtn).setVisibility(View.VISIBLE);
-            cell.findViewById(R.id.AnswerInfoLayout).setVisibility(View.GONE);
-            ((TextView)cell.findViewById(R.id.AnswerStatus)).setText("待回答");
-            ((TextView)cell.findViewById(R.id.UseFul)).setVisibility(View.GONE);
-            ((TextView)cell.findViewById(R.id.AnswerStatus)).setTextColor(Color.parseColor("#f49a49"));
+            holder.answerBtn.setVisibility(View.VISIBLE);
+            holder.answerInfoLayout.setVisibility(View.GONE);
+            holder.answerStatus.setText("待回答");
+            holder.useFul.setVisibility(View.GONE);
+            holder.answerStatus.setTextColor(Color.parseColor("#f49a49"));
             // The tag carries the question id to the shared answerClick listener, which reads it
-            // back instead of capturing the item.
-            cell.findViewById(R.id.AnswerBtn).setTag(info.getQuestionId());
-            cell.findViewById(R.id.AnswerBtn).setOnClickListener(answerClick);
+            // back instead of capturing the item. resetRow clears both when the row is reused.
+            holder.answerBtn.setTag(info.getQuestionId());
+            holder.answerBtn.setOnClickListener(answerClick);
         } else if("0".equals(info.getQuestionType())) {
-            cell.findViewById(R.id.AnswerInfoLayout).setVisibility(View.GONE);
-            ((TextView)cell.findViewById(R.id.AnswerStatus)).setText("已撤回");
-            ((TextView)cell.findViewById(R.id.UseFul)).setVisibility(View.GONE);
-            ((TextView)cell.findViewById(R.id.AnswerStatus)).setTextColor(Color.parseColor("#999999"));
+            holder.answerInfoLayout.setVisibility(View.GONE);
+            holder.answerStatus.setText("已撤回");
+            holder.useFul.setVisibility(View.GONE);
+            holder.answerStatus.setTextColor(Color.parseColor("#999999"));
         } else{
-            cell.findViewById(R.id.AnswerBtn).setVisibility(View.GONE);
-            cell.findViewById(R.id.AnswerInfoLayout).setVisibility(View.VISIBLE);
-            ((TextView)cell.findViewById(R.id.Timer)).setText(info.getAnswerTime() + "秒");
-            ((TextView)cell.findViewById(R.id.AnswerStatus)).setText("已回答");
-            ((TextView)cell.findViewById(R.id.UseFul)).setVisibility(View.VISIBLE);
-            ((TextView)cell.findViewById(R.id.AnswerStatus)).setTextColor(Color.parseColor("#f75f48"));
+            holder.answerBtn.setVisibility(View.GONE);
+            holder.answerInfoLayout.setVisibility(View.VISIBLE);
+            holder.timer.setText(info.getAnswerTime() + "秒");
+            holder.answerStatus.setText("已回答");
+            holder.useFul.setVisibility(View.VISIBLE);
+            holder.answerStatus.setTextColor(Color.parseColor("#f75f48"));
 
             // Rating codes: "1" shows the not-useful label, "0" shows the useful label, and
             // anything else hides the label that was just made visible.
             if("1".equals(info.getEvaluationType())){
-                ((TextView)cell.findViewById(R.id.UseFul)).setText("没用");
-                ((TextView)cell.findViewById(R.id.UseFul)).setTextColor(Color.parseColor("#999999"));
+                holder.useFul.setText("没用");
+                holder.useFul.setTextColor(Color.parseColor("#999999"));
             }else if("0".equals(info.getEvaluationType())){
-                ((TextView)cell.findViewById(R.id.UseFul)).setText("有用");
-                ((TextView)cell.findViewById(R.id.UseFul)).setTextColor(Color.parseColor("#f49a49"));
+                holder.useFul.setText("有用");
+                holder.useFul.setTextColor(Color.parseColor("#f49a49"));
             }else{
-                cell.findViewById(R.id.UseFul).setVisibility(View.GONE);
-            }
-
-            cell.findViewById(R.id.VoiceBg).setOnClickListener(new View.OnClickListener() {
+                holder.useFul.setVisibility(View.GONE);
+            }
+
+            holder.voiceBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Plays this item's answer audio through the shared VoiceManager, passing this
                     // row's voice icon view along with it.
-                    VoiceManager.getInstance().voice(mContex, info.getMyAnswer(), (ImageView) cell.findViewById(R.id.VoiceImg));
+                    VoiceManager.getInstance().voice(mContex, info.getMyAnswer(), holder.voiceImg);
                 }
             });
         }
 
-        ((TextView)cell.findViewById(R.id.DateTime)).setText(info.getAnswerDate());
-        ((TextView)cell.findViewById(R.id.ListenerNum)).setText("听过 " + info.getListenNum());
-        ((TextView)cell.findViewById(R.id.zanCount)).setText("" + info.getPraiseCount());
+        holder.dateTime.setText(info.getAnswerDate());
+        holder.listenerNum.setText("听过 " + info.getListenNum());
+        holder.zanCount.setText("" + info.getPraiseCount());
 
 
         // Built once per row and shared by both image listeners, so tapping either thumbnail opens
@@ -145,7 +155,7 @@
         // The image area is made visible only when at least one URL is non-empty; otherwise it
         // keeps its layout default.
         if(!Strings.isNullOrEmpty(info.getOneImage()) || !Strings.isNullOrEmpty(info.getTwoImage())){
-            cell.findViewById(R.id.ImageLayout).setVisibility(View.VISIBLE);
+            holder.imageLayout.setVisibility(View.VISIBLE);
 
             if(!Strings.isNullOrEmpty(info.getOneImage())){
                 lists.add(info.getOneImage());
@@ -157,8 +167,8 @@
 
             //图片列表
             if(!Strings.isNullOrEmpty(info.getOneImage())){
-                ImageUtil.displayImage(info.getOneImage(), (ImageView)cell.findViewById(R.id.Image1));
-                cell.findViewById(R.id.Image1).setOnClickListener(new View.OnClickListener() {
+                ImageUtil.displayImage(info.getOneImage(), holder.image1);
+                holder.image1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContex, ImagePager.class);
@@ -168,8 +178,8 @@
                 });
             }
             if(!Strings.isNullOrEmpty(info.getTwoImage())){
-                ImageUtil.displayImage(info.getTwoImage(), (ImageView)cell.findViewById(R.id.Image2));
-                cell.findViewById(R.id.Image2).setOnClickListener(new View.OnClickListener() {
+                ImageUtil.displayImage(info.getTwoImage(), holder.image2);
+                holder.image2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContex, ImagePager.class);
@@ -181,7 +191,7 @@
         }
 
 
-        return cell;
+        return view;
     }
 
 
@@ -197,4 +207,99 @@
 
         }
     };
+
+    /**
+     * Puts back the layout defaults of every view that getView sets only on some paths, so a
+     * recycled row looks and reacts as a freshly inflated one would before the new item is bound.
+     */
+    private static void resetRow(ViewHolder holder){
+        holder.headImg.setImageDrawable(holder.headImgDefault);
+        holder.voiceImg.setImageDrawable(holder.voiceImgDefault);
+
+        holder.answerBtn.setVisibility(holder.answerBtnVisibility);
+        holder.answerBtn.setTag(null);
+        clearClick(holder.answerBtn, holder.answerBtnClickable);
+        clearClick(holder.voiceBg, holder.voiceBgClickable);
+
+        holder.imageLayout.setVisibility(holder.imageLayoutVisibility);
+        holder.image1.setImageDrawable(holder.image1Default);
+        holder.image2.setImageDrawable(holder.image2Default);
+        clearClick(holder.image1, holder.image1Clickable);
+        clearClick(holder.image2, holder.image2Clickable);
+    }
+
+    // Removing a listener marks the view clickable, so the layout's own flag is restored after it.
+    private static void clearClick(View target, boolean clickable){
+        target.setOnClickListener(null);
+        target.setClickable(clickable);
+    }
+
+    /**
+     * Looks up the row's views once when the row is inflated and records the state the layout
+     * gives them, so resetRow can return a recycled row to that state.
+     */
+    private static class ViewHolder {
+        final ImageView headImg;
+        final ImageView aHeadImg;
+        final TextView name;
+        final TextView content;
+        final TextView questionType;
+        final View answerBtn;
+        final View answerInfoLayout;
+        final TextView answerStatus;
+        final TextView useFul;
+        final TextView timer;
+        final View voiceBg;
+        final ImageView voiceImg;
+        final TextView dateTime;
+        final TextView listenerNum;
+        final TextView zanCount;
+        final View imageLayout;
+        final ImageView image1;
+        final ImageView image2;
+
+        // Layout defaults, read from the freshly inflated row.
+        final int answerBtnVisibility;
+        final int imageLayoutVisibility;
+        final boolean answerBtnClickable;
+        final boolean voiceBgClickable;
+        final boolean image1Clickable;
+        final boolean image2Clickable;
+        final Drawable headImgDefault;
+        final Drawable voiceImgDefault;
+        final Drawable image1Default;
+        final Drawable image2Default;
+
+        ViewHolder(View row){
+            headImg = (ImageView)row.findViewById(R.id.HeadImg);
+            aHeadImg = (ImageView)row.findViewById(R.id.AHeadImg);
+            name = (TextView)row.findViewById(R.id.Name);
+            content = (TextView)row.findViewById(R.id.Content);
+            questionType = (TextView)row.findViewById(R.id.QuestionType);
+            answerBtn = row.findViewById(R.id.AnswerBtn);
+            answerInfoLayout = row.findViewById(R.id.AnswerInfoLayout);
+            answerStatus = (TextView)row.findViewById(R.id.AnswerStatus);
+            useFul = (TextView)row.findViewById(R.id.UseFul);
+            timer = (TextView)row.findViewById(R.id.Timer);
+            voiceBg = row.findViewById(R.id.VoiceBg);
+            voiceImg = (ImageView)row.findViewById(R.id.VoiceImg);
+            dateTime = (TextView)row.findViewById(R.id.DateTime);
+            listenerNum = (TextView)row.findViewById(R.id.ListenerNum);
+            zanCount = (TextView)row.findViewById(R.id.zanCount);
+            imageLayout = row.findViewById(R.id.ImageLayout);
+            image1 = (ImageView)row.findViewById(R.id.Image1);
+            image2 = (ImageView)row.findViewById(R.id.Image2);
+
+            answerBtnVisibility = answerBtn.getVisibility();
+            imageLayoutVisibility = imageLayout.getVisibility();
+            answerBtnClickable = answerBtn.isClickable();
+            voiceBgClickable = voiceBg.isClickable();
+            image1Clickable = image1.isClickable();
+            image2Clickable = image2.isClickable();
+            headImgDefault = headImg.getDrawable();
+            voiceImgDefault = voiceImg.getDrawable();
+            image1Default = image1.getDrawable();
+            image2Default = image2.getDrawable();
+        }
+    }
 }
